Several sample objects in the mock episode set restate values they are meant to mirror, and one of them has already drifted. The recall card for the free episode shows a title literal from an unrelated show rather than the episode it points to. The single banner builds its own copy of the shared podcast, and the locale arguments retype the profile id instead of reusing it. Previews and tests built on these mocks should see related objects that agree by construction, so each of these should take its value from the object it describes.

The static block builds every sample object once, in order, and several later objects are supposed to describe earlier ones. Some of them do that by reading the source object: newsCard takes id, title, date, duration and image from newsEpisodeItem, and podcastPageWithAd and reactionsSettings both receive the podcastDetail instance. Other objects that should mirror a source instead carry their own literals, and that is where the data goes wrong.

The clearest case is episodeCard. It takes id, date, duration and image from episodeItem but passes its own title literal, a string that belongs to some other show. A recall card rendered from this mock therefore shows an id and artwork for one episode and a title for another. Its own comment admits that the title differs from the item's. Nothing is gained by that mismatch, and newsCard, built right after it in the same way, already reads the title from its item. I make episodeCard pass episodeItem.getTitle(). getId, getDatetime, getDuration and getImageUrl are already called on episodeItem, and getTitle is called on the news item in the same position, so the getter very probably exists on the episode item too.

As an example, today episodeCard's third argument is that foreign literal, while episodeItem's title is the episode 19 wine title. Once it reads from the item, the card's title is exactly episodeItem's title, so the two can no longer differ. Id, date, image and the 333 duration stay as they are. I keep the (long) cast, because the duration handling is not what is wrong here.

The second case is podcastPage. It builds a new PodcastBase inline with the same arguments as podcastDetail, which is assigned in the very next statement. The two are equal today but are separate objects. Any edit to podcastDetail's name, description, image or colour would leave the single banner showing the old podcast, while the collection banner and reactionsSettings show the new one. The field comment and the assignment comment both describe this as a known split, and the podcastDetail comment says it holds the same values as the inline copy.

To share the instance, podcastPage has to be assigned after podcastDetail, because a blank static final cannot be read before the block assigns it. The code suggests two ways to do this: move podcastDetail above podcastPage, or move podcastPage below podcastDetail. I move podcastPage. The podcastDetail block then stays where it is, and the relocated podcastPage no longer carries the inline podcast at all, so the result is shorter. Its new position is directly after podcastDetail and directly before podcastPageWithAd.

That position also preserves the order of side effects. The only call in these constructions that does anything beyond building values is DownloadInfo.Companion.current(). Before the change, podcastPage's call ran before podcastPageWithAd's and after homeFeed's four calls. PodcastBase construction involves no such call, so after the move the same sequence holds: homeFeed's four, then podcastPage's, then podcastPageWithAd's. Everything else inside podcastPage stays as it was: the header, theme, dialog type, the 0, the loading player state, the card item's colour and label, the titles, the decoration and the 8.

The third case is localeInfo. Its last argument repeats the profile id literal that userProfile receives as its first argument, and its comment warns that both literals must be edited together. I do not want to read the id back through a getter on UserProfileEntity. The file never calls one, and I would be guessing its name. Instead I hold the id once in a final local of the static block, pass it to userProfile, and pass the same local to localeInfo. The string value is unchanged, so getUserProfile still returns a profile with the same id, and localeInfo's fourth argument is the same text as before. The two now come from one source.

I consider deduplicating more than this, for example the audio URLs and durations that each player item passes both at top level and inside its StreamMedia. Those copies agree today and are already documented as paired. The three cases I am fixing are the ones where an object that claims to reflect another either already disagrees with it or is a structural copy that the surrounding comments call out as a drift risk. Keeping the change to those three keeps it to one purpose.

Several comments become false and need mending. The class comment says the recall cards copy id, date, duration and image, so it now needs title as well. I also mention there that the podcast sections share one podcast and that the locale arguments reuse the profile id. The localeInfo field comment describes two literals that must be kept in step. The podcastPage field comment says its podcast is built inline. The podcastDetail field comment lists only two sharers. The podcastDetail assignment comment calls it a duplicate of an inline podcast and says two later fields share it. The newsCard comment begins with "Unlike episodeCard", which stops being true once episodeCard also takes its title from its item.

For callers nothing observable changes. episodeCard, podcastPage and localeInfo have no getters. The getters that do exist return episodeItem, newsEpisodeItem, adItem, reactionsSection and userProfile, and each still returns the same object with the same contents. The profile's first and last names, which the comment sample data reads, are untouched, and MockPodcasts still reads the same episode and news items.

One edge case is reference identity. After the change, the podcast inside podcastPage's card resource is the same instance as podcastDetail. Before, it was only equal. Anything that compares by equality behaves exactly as before. Only code that relies on the two being distinct instances would notice, and since podcastPage has no getter, nothing in the program can reach it to depend on that.

A test should pin three facts: episodeCard's title equals episodeItem's title; the podcast held by podcastPage's card item is the podcastDetail instance; and localeInfo's last argument equals the profile id. Because these fields are private without getters, such a test would probably need accessors added later or would have to check through the sections that consume them. The getUserProfile id and the episodeCard duration of 333 are good values to assert alongside, to show that nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed set of sample player, feed, profile, banner and reaction objects, built once
  * when the class is first initialized. The single static block assigns every field in order, and
- * later values are derived from earlier ones. The recall cards copy id, date, duration and image
- * from the two episode items, the collection banner wraps a conversion of the feed card, and the
+ * later values are derived from earlier ones. The recall cards copy id, title, date, duration and
+ * image from the two episode items, the podcast sections share one podcast object, the collection
+ * banner wraps a conversion of the feed card, the locale arguments reuse the profile id, and the
  * reaction section wraps the reaction list. Callers go through the singleton, whose getters return
  * the same object references on every call rather than fresh copies.
  */
@@ -85,8 +86,8 @@
      */
     private static final NewsEpisodeSegment newsSegment;
     /**
-     * Its last argument is the same id string as the user profile's first argument; the two agree
-     * only while both literals are edited together.
+     * Its last argument is the user profile's id, taken from the same value the profile is built
+     * with, so the two cannot disagree.
      */
     private static final DefaultAuthenticationArguments localeInfo;
     /**
@@ -138,7 +139,8 @@
      */
     private static final AudioPlayerNewsEpisodeItem newsEpisodeItem;
     /**
-     * A single-banner section whose podcast is built inline and not taken from podcastDetail.
+     * A single-banner section whose podcast is podcastDetail itself, so it is assigned after that
+     * field.
      */
     private static final HomeSection.SingleBanner podcastPage;
     /**
@@ -151,7 +153,8 @@
      */
     private static final FeedCard homeFeed;
     /**
-     * Shared by podcastPageWithAd and reactionsSettings, so both must be assigned after it.
+     * Shared by podcastPage, podcastPageWithAd and reactionsSettings, so all three must be
+     * assigned after it.
      */
     private static final PodcastBase podcastDetail;
     private static final BannerState.BannerContent reactionsSettings;
@@ -298,9 +301,10 @@
         );
 
         // Free profile whose subscription start and the later timestamp argument use the same
-        // literal, so the two dates agree.
+        // literal, so the two dates agree. Its id is held once because localeInfo reuses it.
+        final String profileId = "c5e587db-e99e-4189-abe6-72a0c579e010";
         userProfile = new UserProfileEntity(
-                "c5e587db-e99e-4189-abe6-72a0c579e010",
+                profileId,
                 AccessLevel.FREE,
                 false,
                 "dk",
@@ -320,22 +324,22 @@
                 null
         );
 
-        // The final argument repeats the profile id literal rather than reading it from
-        // userProfile, so a change to the profile id must be made here too.
+        // The final argument is the same profile id that userProfile is built with, so the two
+        // always agree.
         localeInfo = new DefaultAuthenticationArguments(
                 "da-DK",
                 "DK",
                 "DK",
-                "c5e587db-e99e-4189-abe6-72a0c579e010"
-        );
-
-        // Takes id, date, duration and image from episodeItem but uses its own title literal, so
-        // its title differs from the item's. The (long) cast drops the fraction, so 333.0 becomes
-        // 333, and a value like 333.9 would also give 333.
+                profileId
+        );
+
+        // Takes id, title, date, duration and image from episodeItem, so the card shows the
+        // episode it points to. The (long) cast drops the fraction, so 333.0 becomes 333, and a
+        // value like 333.9 would also give 333.
         episodeCard = new RecallCardUiState(
                 episodeItem.getId(),
                 RecallEpisodeType.NEW_EPISODE_FOR_YOU,
-                "497: No Such Thing As Oceans Eleven with Puffings",
+                episodeItem.getTitle(),
                 episodeItem.getDatetime(),
                 (long) episodeItem.getDuration(),
                 episodeItem.getImageUrl(),
@@ -344,7 +348,7 @@
                 null
         );
 
-        // Unlike episodeCard, this takes its title from the item as well. The cast turns 309.0
+        // Like episodeCard, this takes its title from the item as well. The cast turns 309.0
         // into 309, and the card repeats the 192 used by episodeCard.
         newsCard = new RecallCardUiState(
                 newsEpisodeItem.getId(),
@@ -426,9 +430,24 @@
                 null
         );
 
-        // The embedded PodcastBase has the same arguments as podcastDetail but is a separate
-        // object, so editing podcastDetail leaves this banner unchanged. The player state is the
-        // loading singleton.
+        // The one podcast shared by podcastPage, podcastPageWithAd and reactionsSettings, so all
+        // three must be assigned after it.
+        podcastDetail = new PodcastBase(
+                "Lytbare podcasts",
+                21194,
+                "4c22c5ce-58f2-42a0-aa96-a73346010ae6",
+                "Myrdet af Richelsen & Grau",
+                "To mennesker mødes, og gyselig musik opstår. TV-vært og tidligere efterforsker ved politiet Sebastian \nRichelsen og komiker/skuespiller Anders Grau kendte egentlig slet ikke hinanden, men nu nyder de at mødes \nog præsentere seriemordere for hinanden. Hvert afsnit genfortæller de historier om verdens værste \nseriemordere, deres grusomme gerninger og dystre sind.\n\nMyrdet af Richelsen og Grau sæson 6 udkommer hver tirsdag hen over efteråret.\n\nFølg podcasten for at blive opdateret med nyeste episoder og find os også på \nwww.facebook.com/Myrdet \nhttps://www.instagram.com/sebastianrichelsen/\nhttps://www.instagram.com/anders.grau/\n\nVærter: Anders Grau & Sebastian Richelsen\nLyddesign: Peter Lund\nLydbox redaktør: Karen Holm",
+                null,
+                new PodcastUserStats(false),
+                new PodcastImages("https://cdn.lydbox.example/images/ea6da702-be68-4f90-a615-67078bbf45da_400x400.png", "#da9085"),
+                new PodcastFeaturesStatus(null),
+                ShowFormat.EPISODIC
+        );
+
+        // Wraps podcastDetail itself rather than a copy of its arguments, so this banner always
+        // shows the same podcast as the other podcast sections. The player state is the loading
+        // singleton.
         podcastPage = new HomeSection.SingleBanner(
                 new HomeFeedCardHeader(
                         ContextType.CURATED,
@@ -440,18 +459,7 @@
                 0,
                 PlayerState.PlayerStateLoading.INSTANCE,
                 new HomeFeedCardItem(
-                        new CardResource.Podcast(new PodcastBase(
-                                "Lytbare podcasts",
-                                21194,
-                                "4c22c5ce-58f2-42a0-aa96-a73346010ae6",
-                                "Myrdet af Richelsen & Grau",
-                                "To mennesker mødes, og gyselig musik opstår. TV-vært og tidligere efterforsker ved politiet Sebastian \nRichelsen og komiker/skuespiller Anders Grau kendte egentlig slet ikke hinanden, men nu nyder de at mødes \nog præsentere seriemordere for hinanden. Hvert afsnit genfortæller de historier om verdens værste \nseriemordere, deres grusomme gerninger og dystre sind.\n\nMyrdet af Richelsen og Grau sæson 6 udkommer hver tirsdag hen over efteråret.\n\nFølg podcasten for at blive opdateret med nyeste episoder og find os også på \nwww.facebook.com/Myrdet \nhttps://www.instagram.com/sebastianrichelsen/\nhttps://www.instagram.com/anders.grau/\n\nVærter: Anders Grau & Sebastian Richelsen\nLyddesign: Peter Lund\nLydbox redaktør: Karen Holm",
-                                null,
-                                new PodcastUserStats(false),
-                                new PodcastImages("https://cdn.lydbox.example/images/ea6da702-be68-4f90-a615-67078bbf45da_400x400.png", "#da9085"),
-                                new PodcastFeaturesStatus(null),
-                                ShowFormat.EPISODIC
-                        )),
+                        new CardResource.Podcast(podcastDetail),
                         "#da9085",
                         1.0,
                         false,
@@ -469,21 +477,6 @@
                 ),
                 8,
                 null
-        );
-
-        // The same values as the podcast built inline in podcastPage, kept as one object because
-        // two later fields share it.
-        podcastDetail = new PodcastBase(
-                "Lytbare podcasts",
-                21194,
-                "4c22c5ce-58f2-42a0-aa96-a73346010ae6",
-                "Myrdet af Richelsen & Grau",
-                "To mennesker mødes, og gyselig musik opstår. TV-vært og tidligere efterforsker ved politiet Sebastian \nRichelsen og komiker/skuespiller Anders Grau kendte egentlig slet ikke hinanden, men nu nyder de at mødes \nog præsentere seriemordere for hinanden. Hvert afsnit genfortæller de historier om verdens værste \nseriemordere, deres grusomme gerninger og dystre sind.\n\nMyrdet af Richelsen og Grau sæson 6 udkommer hver tirsdag hen over efteråret.\n\nFølg podcasten for at blive opdateret med nyeste episoder og find os også på \nwww.facebook.com/Myrdet \nhttps://www.instagram.com/sebastianrichelsen/\nhttps://www.instagram.com/anders.grau/\n\nVærter: Anders Grau & Sebastian Richelsen\nLyddesign: Peter Lund\nLydbox redaktør: Karen Holm",
-                null,
-                new PodcastUserStats(false),
-                new PodcastImages("https://cdn.lydbox.example/images/ea6da702-be68-4f90-a615-67078bbf45da_400x400.png", "#da9085"),
-                new PodcastFeaturesStatus(null),
-                ShowFormat.EPISODIC
         );
 
         // Reads homeFeed through HomeFeedCard.Companion.from and reads podcastDetail, so moving
